The waveform tests can only build a 16-cycle trace: the fixture's cycle labels are fixed at 16, so a longer pair of sample arrays would produce a panel whose labels don't match its samples. Because every test uses the same short trace, nothing checks how the marker, the per-cycle width and zooming behave when there are more cycles. The tests also never check the cycle label while the mouse moves the marker. I'd like the fixture to accept traces of any length, and a case that runs a 32-cycle trace. Marker checks should cover both the cycle label and the values.

The panel fixture takes two sample arrays but always builds exactly 16 cycle labels. Its loop fills `cycles` up to a literal 16 and the array is sized by the same literal. The arrays themselves are not checked. `aMissingSampleIsFilledUndefined` only gets away with this because it clones the 16-entry constants. If a caller passes 32 samples, the panel is built with 32 samples per signal but only 16 labels. That is inconsistent input, and the first assertion to fail would not point at the fixture. The fixture is the thing to open up, because every test goes through it.

With a short trace only, several properties of the panel are never exercised. The first test asserts that painting sets `QUANT` to `canvas.getWidth() / 16`. It asserts that zooming in from the start gives 8, so the starting `tableWidth` is the whole trace. It asserts that zooming out is capped at 16 "up to the 16 cycles there are". Those comments describe rules tied to the trace length, yet the length is always the same, so a cap hard-wired at 16 would pass just as well as one derived from the data. A trace of a different length is the cheapest way to tell the two apart.

The first step is to size the labels from the data. `panel(String[] enable, String[] count)` should create `new String[enable.length]` and loop to `cycles.length`. For the existing callers nothing changes. `panel()` passes the 16-entry constants, and the missing-sample test passes 16-entry clones, so they still get labels 0 to 15. The comment inside the fixture says "cycle labels 0 to 15" and has to follow the change. I want to size from `enable` rather than take a separate count argument, because a separate count could disagree with the arrays. That is the very mismatch I am trying to remove.

Next, the longer trace needs samples. I could write out a 32-entry literal for each signal, but the existing constants already state their rules. The javadoc on COUNT says it rises by 3 every two cycles, in hex. So `Integer.toHexString(3 * (i / 2))` produces it for any length. At i = 8 that is 12, printed as c. At i = 12 it is 18, printed as 12. Both match the table. ENABLE has no rule, so the natural extension is to repeat it with `i % ENABLE.length`. I will add two small static generators, `enable(int)` and `count(int)`, next to the constants.

To keep the generators honest, the new test first asserts `assertArrayEquals(ENABLE, enable(16))` and `assertArrayEquals(COUNT, count(16))`. If the count formula drifted from the hand-written table, the expected values in the 32-cycle case would silently be wrong. This pins them to the existing data. `assertArrayEquals` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

The second gap is the cycle label. `checkTableWidthQuantisesTheWidthWithinItsLimits` reads `panel.cycleLabel.getText()` as " Cycle 15" after calling `updateMarker` and `updateValues` directly. The mouse-driven test, however, only looks at `panel.values`. So a handler that updated the values but left the label stale would go unnoticed. I will add an `assertMarker(panel, cycle, values)` helper. It asserts `" Cycle " + cycle` on the label and the given string on `panel.values.toString()`. It replaces the bare value checks after the press at cycle 5, the drag to cycle 8 and the drag at two cycles per pixel. The value checks stay exactly as strict, and the label checks are new.

I leave the very first assertion in the mouse test alone. It checks the values right after painting, before any mouse event. That test never establishes what the label reads before the marker is first placed, and I don't want to assert a state nothing has pinned down.

The helper does not fit every check, and the second test keeps its two separate asserts. They already check both the label and the values at cycle 15. Folding them into the helper would be cosmetic, and it is not needed for the purpose.

Now the new test. It builds `panel(enable(32), count(32))`, puts it in an 800 by 300 frame the same way the first test does, and paints once. After painting it asserts two things. `tableWidth` should be 32, which follows because the first test shows the starting width is the whole trace. `QUANT` should equal `canvas.getWidth() / 32`, which is the per-cycle rule the first test states for 16.

If the canvas were, say, 760 pixels wide, `QUANT` would be 23 here where the short trace gives 47. The exact width depends on the layout, so the test computes it from `getWidth()` as the existing test does.

Then it presses and releases at `20 * QUANT + 1`, just inside cycle 20, as the existing test does for cycle 5. Cycle 20 is in the second pass of enable, at position 4, which is "0". Count is `3 * 10` = 30, which is "1e". So the expected marker is cycle 20 with "[enable = 0, count = 1e]".

A drag to `31 * QUANT + 1` reaches the last cycle. There enable is ENABLE[15], "0", and count is 45, "2d". This point stays inside the canvas: `31 * QUANT + 1` is at most `getWidth() - QUANT + 1`, which is less than the width whenever `QUANT` is at least 2. That holds for any canvas wider than 64 pixels.

Zooming is the last part. In the first test, a click on Zoom Out at the full trace leaves `tableWidth` at 16. It is dispatched with a plain `onEdt`, not `closeMessage`, so it evidently raises no dialog. With 32 cycles, the same click should leave 32. That is the assertion that separates a cap derived from the data from a fixed 16. One click on Zoom In then halves the width to 16. This confirms that halving starts from the longer trace's full width and not from some stored default. After that the frame is disposed, as in the first test.

I am deliberately not putting a missing or undefined sample into the 32-cycle case, and I am not asserting what the label shows at an X cycle. Neither is established anywhere in the existing checks, and the point of this test is the trace length. The header comment at the top of the file describes the tests on "two signals ... over 16 cycles". It needs a sentence saying that the fixture now sizes its labels from the samples, and that a 32-cycle trace checks the marker, the per-cycle width and the zoom cap. Otherwise the comment becomes false.

Nothing outside this file changes. The production classes are only called through members the tests already use: `canvas`, `QUANT`, `tableWidth`, `cycleLabel`, `values`, `find`, `onEdt` and the mouse helper. No name another file might depend on is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * or dragging the mouse moves the marker, and the panel then shows each signal's value at that
  * cycle. Zooming halves or doubles the cycles shown within limits, with a message past them.
  * checkTableWidth sets how many pixels one cycle takes, or how many cycles one pixel covers, and a
- * missing sample is painted as undefined.
+ * missing sample is painted as undefined. The fixture labels as many cycles as the samples it is
+ * given, and a 32-cycle trace checks that the marker, the cycle width and the zoom limit follow the
+ * length of the trace rather than a fixed 16.
  */
 package zenlera.jhdl.apps.Viewers.Waves;
 
@@ -29,16 +31,37 @@
      */
     static final String[] COUNT = {"0", "0", "3", "3", "6", "6", "9", "9", "c", "c", "f", "f", "12", "12", "15", "15"};
 
+    /**
+     * enable's samples repeated over the given number of cycles.
+     */
+    static String[] enable(int cycles) {
+	String[] samples = new String[cycles];
+	for (int i = 0; i < cycles; i++)
+	    samples[i] = ENABLE[i % ENABLE.length];
+	return samples;
+    }
+
+    /**
+     * count's samples over the given number of cycles, still in hex and rising by 3 every two cycles.
+     */
+    static String[] count(int cycles) {
+	String[] samples = new String[cycles];
+	for (int i = 0; i < cycles; i++)
+	    samples[i] = Integer.toHexString(3 * (i / 2));
+	return samples;
+    }
+
     BrowserWavesPanel panel() {
 	return panel(ENABLE, COUNT);
     }
 
     BrowserWavesPanel panel(String[] enable, String[] count) {
-	String[] cycles = new String[16];
-	for (int i = 0; i < 16; i++)
+	// One cycle label for each sample, so a longer trace gets labels to match.
+	String[] cycles = new String[enable.length];
+	for (int i = 0; i < cycles.length; i++)
 	    cycles[i] = Integer.toString(i);
 	// The signal names, the sample arrays in the same order, the values 1 and 8 paired with them,
-	// and cycle labels 0 to 15.
+	// and cycle labels 0 to one less than the number of samples.
 	return new BrowserWavesPanel(new String[] {"enable", "count"}, new Object[][] {enable, count}, new int[] {1, 8}, cycles);
     }
 
@@ -46,6 +69,12 @@
 	// Each event is at y 30, with one click and no modifiers, and is dispatched on the event
 	// thread.
 	onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, 30, 1, false)));
+    }
+
+    void assertMarker(BrowserWavesPanel panel, int cycle, String values) {
+	// The label names the marker's cycle, and the value list gives each signal's sample there.
+	assertEquals(" Cycle " + cycle, panel.cycleLabel.getText());
+	assertEquals(values, panel.values.toString());
     }
 
     @Test
@@ -65,10 +94,10 @@
 	// The point 5 × QUANT + 1 is just inside cycle 5, where enable is 1 and count is 6.
 	mouse(canvas, MouseEvent.MOUSE_PRESSED, 5 * canvas.QUANT + 1);
 	mouse(canvas, MouseEvent.MOUSE_RELEASED, 5 * canvas.QUANT + 1);
-	assertEquals("[enable = 1, count = 6]", panel.values.toString());
+	assertMarker(panel, 5, "[enable = 1, count = 6]");
 	// Dragging alone moves the marker to cycle 8, where count is c.
 	mouse(canvas, MouseEvent.MOUSE_DRAGGED, 8 * canvas.QUANT + 1);
-	assertEquals("[enable = 1, count = c]", panel.values.toString());
+	assertMarker(panel, 8, "[enable = 1, count = c]");
 
 	// Zooming in halves the cycles shown, down to one.
 	JButton zoomIn = find(panel, JButton.class, "Zoom In");
@@ -96,7 +125,42 @@
 	    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 30, 1, false));
 	});
 	// At cycle 10, enable is 1 and count is f.
-	assertEquals("[enable = 1, count = f]", panel.values.toString());
+	assertMarker(panel, 10, "[enable = 1, count = f]");
+	frame.dispose();
+    }
+
+    @Test
+    public void aLongerTraceSpreadsTheMarkerOverAllItsCycles() throws Exception {
+	// The generated samples agree with the 16-cycle ones they extend.
+	assertArrayEquals(ENABLE, enable(16));
+	assertArrayEquals(COUNT, count(16));
+	BrowserWavesPanel panel = panel(enable(32), count(32));
+	BrowserDataCanvas canvas = panel.canvas;
+	JFrame frame = new JFrame();
+	frame.getContentPane().add(panel);
+	frame.setSize(800, 300);
+	onEdt(() -> frame.setVisible(true));
+	// All 32 cycles are shown at first and share the width, so each gets width / 32 pixels.
+	canvas.paint(new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+	assertEquals(32, canvas.tableWidth);
+	assertEquals(canvas.getWidth() / 32, canvas.QUANT);
+
+	// Cycle 20 is in enable's second pass, where it is 0 as at cycle 4, and count is 1e.
+	mouse(canvas, MouseEvent.MOUSE_PRESSED, 20 * canvas.QUANT + 1);
+	mouse(canvas, MouseEvent.MOUSE_RELEASED, 20 * canvas.QUANT + 1);
+	assertMarker(panel, 20, "[enable = 0, count = 1e]");
+	// The last cycle, 31, holds enable 0 and count 2d.
+	mouse(canvas, MouseEvent.MOUSE_DRAGGED, 31 * canvas.QUANT + 1);
+	assertMarker(panel, 31, "[enable = 0, count = 2d]");
+
+	// Zooming out stops at the 32 cycles there are rather than at 16.
+	JButton zoomOut = find(panel, JButton.class, "Zoom Out");
+	onEdt(zoomOut::doClick);
+	assertEquals(32, canvas.tableWidth);
+	// Zooming in from 32 halves the cycles shown to 16.
+	JButton zoomIn = find(panel, JButton.class, "Zoom In");
+	onEdt(zoomIn::doClick);
+	assertEquals(16, canvas.tableWidth);
 	frame.dispose();
     }
 
